When the message download returns an item that lacks a field its type needs, everything stops. This happens for a rich message without its nested object, or with one of its header or body fields missing. The exception escapes the response handler, every later item in the batch is lost, and the listener never gets its status text. So the message screen gets no success callback, and one bad entry from the server hides all the good ones.

A malformed item should be logged and skipped, like an unknown type already is. The remaining items should still be stored and the listener notified as usual. A missing top-level msg or data should still fail as it does now.

The handler reads the top-level msg and data, then walks the items array. For each entry it calls getString or getJSONObject on i, t, fid, s, w and b. Then, depending on the type, it reads a plain value or a nested object under b whose key equals the type name, plus a fixed list of fields inside that object. Every one of those calls throws JSONException when its key is absent. Nothing inside the loop catches it, so the exception leaves onSuccess. The loop ends early and the final call to the listener never runs. The existing method comment says exactly this, so the behaviour is known. It is simply harsher than the neighbouring rules. An unknown type code is caught, logged through D.i and skipped with continue. A database failure on one row is caught and ignored. Only a structurally incomplete item takes the whole batch down.

Here is a concrete case. Item 0 is an m_sub message whose nested m_sub object has every field except b_link. Item 1 is an ordinary text message. Today the reads for item 0 get as far as m_sub.getString("b_link"), which throws. Item 1 is never looked at, nothing from this batch is saved, and the listener's onSuccess(String) is not called. The caller creates the task with a min id and an anonymous MsgDownLoadTask.NetListener. Whatever that screen does on success, such as refreshing its list, does not happen, and the failure path of the base task probably takes over instead. After the change, item 0 is logged as "skip message item 0: b.m_sub.b_link", item 1 is saved with the current uid, and the listener receives the server's msg text.

I could wrap the body of the loop in a try/catch for JSONException. But the body is long and deeply nested, and wrapping it would re-indent all of it for no gain in meaning. It would also treat "an item is malformed" as an exceptional control path, when the set of required fields is entirely known up front. Each type reads a fixed set of keys. I prefer to state that set once, next to the type list, and check an item against it before any read happens. After the check, every getString, getJSONObject and getJSONArray in the loop is known to succeed, and the switch stays as it is.

So MessageTypes becomes the place that says what each type needs. Each constant records whether b holds a plain value under the type name or a nested object under it, along with the fields that nested object must carry. For delete and text the body key is the type name itself, which matches the reads body.getString("delete") and body.getString("text"). For m_text the nested fields are h_logo, h_name, h_link, b_date and b_content. For m_sub they are h_logo, h_name, h_link, b_title, b_date, b_photo, b_content and b_link. For m_multi they are h_logo, h_name, h_link, b_title, b_date, b_photo and b_link. I copy those lists from the reads in each switch branch so that the check and the reads cannot disagree. The constant names do not change, so valueOf keeps accepting exactly the same codes, case-sensitively. The common item fields i, t, fid, s and w go into a small static array beside the enum.

The check has to match what the reads actually require, no more and no less. Otherwise it either skips items that used to be stored or lets through items that still throw. With org.json, getString fails only when the key is absent. A present value of any kind, including JSON null, is turned into a string. So has is the exact test for the string fields. getJSONObject and getJSONArray also fail when the value exists but has the wrong type. For b, for the nested object and for m_multi's item array, I test with optJSONObject and optJSONArray and treat null as missing. For the array element itself, items.getJSONObject(i) becomes items.optJSONObject(i). A null result means the element is not an object, and the check reports that before touching it.

Unknown types need some care. In the current code, all six top-level reads happen before valueOf. An item with an unknown t and a missing fid therefore aborts the batch, while an unknown t with complete fields is logged and skipped. I keep the existing valueOf path as the single place that rejects unknown codes. If the common fields and b are present and t does not name a known type, the check returns null, and the loop goes on to the existing try/catch around valueOf, which logs and continues as before. Inside the check I read t with optString rather than getString, only because the key is already known to exist. Both give the same string, including "null" for a JSON null, and that still fails valueOf.

The helper returns a short description of the first missing piece rather than a boolean. The log line then says which key was absent, such as "b.m_text.h_link" or "b.m_multi.item", and not just that something was wrong. That makes a server-side mistake easy to trace from the device log. It costs nothing next to a boolean, and the loop only compares the result with null and puts it in the log line.

Inside the loop the change is small. After LogicSetting.getLoginNum() is read, the element is taken with optJSONObject and passed to the check. A non-null result is logged with D.i together with the item index, and continue moves on. Everything after that point stays the same, including the order of the field reads, the delete handling, the switch, the uid stamping and the database save with its two catch blocks. The comment above valueOf needs a small adjustment, because an unknown type now reaches it only after passing the field check. The doc comment on onSuccess has to be rewritten, since its central claim, that a missing key aborts the loop and skips the listener, stops being true for items.

The top-level contract stays as it is. object.getString("msg") and object.getJSONObject("data") are still read the old way and still throw when absent. If the envelope is broken there is nothing useful to report, and the base task's error handling should still see it. The same holds for data.getJSONArray("items") when items is present but not an array. That is an envelope problem rather than a bad entry, and turning it into the fixed no-more-messages text would change what the user is told. The empty-array and missing-items branches keep producing the same fixed text.

One result a caller will notice is intended. A batch that contains malformed items now ends in the listener's onSuccess with the server's msg, where before it ended in the failure path. If every item in a non-empty batch is malformed, nothing is saved, but the listener still gets msg rather than the no-more-messages text. That text is reserved for an empty or missing items array, and I don't want the check to second-guess it. The string passed to the listener is never altered by skipping, so a caller comparing it against a known value sees the same values as before.

Second example: the items array holds the string "x" followed by a valid delete item whose b.delete is "42". Today items.getJSONObject(0) throws, and message 42 is never deleted. With the check, element 0 gives null from optJSONObject, is logged as "not an object" and skipped. Element 1 passes because b is an object containing delete, and Et.DB.deleteById runs for "42" as it does today.

Tests should pin the boundaries of the check against the reads. Each rich type should be tried with each of its nested fields removed in turn, and every such item must be skipped while a valid item after it is still saved. An m_multi item whose item value is a string rather than an array must be skipped. Fields whose value is JSON null must still be accepted, as they are now. An unknown type with complete fields must still be skipped without error. A delete item with a missing b.delete must be skipped and must not delete anything. A response without msg or data must still throw. The listener must be called exactly once with the server msg whenever the items array is non-empty.

The enum gains a constructor and two private fields. Nothing outside this class refers to MessageTypes because it is private, so no other code is affected. The helper methods are private static and use only org.json calls that the class already relies on, plus has, optJSONObject, optJSONArray and optString from the same library. No new imports are needed.

@@ -36,11 +36,34 @@
     }
 
     /**
+     * Fields every item must carry whatever its type.
+     */
+    private static final String[] ITEM_FIELDS = { "i", "t", "fid", "s", "w" };
+
+    /**
      * Allowed values of an item's t field. valueOf needs an exact, case-sensitive match, so any
-     * other code causes that item to be skipped.
+     * other code causes that item to be skipped. Each type also lists what its b object must hold:
+     * a plain value under the type name for delete and text, or a nested object under the type
+     * name carrying the listed fields for the rich types.
      */
     private enum MessageTypes {
-        delete, text, m_text, m_sub, m_multi
+        delete(false),
+        text(false),
+        m_text(true, "h_logo", "h_name", "h_link", "b_date", "b_content"),
+        m_sub(true, "h_logo", "h_name", "h_link", "b_title", "b_date",
+                "b_photo", "b_content", "b_link"),
+        m_multi(true, "h_logo", "h_name", "h_link", "b_title", "b_date",
+                "b_photo", "b_link");
+
+        /** Whether b holds an object under the type name rather than a plain value. */
+        private final boolean nested;
+        /** Fields that must be present in that nested object. */
+        private final String[] fields;
+
+        MessageTypes(boolean nested, String... fields) {
+            this.nested = nested;
+            this.fields = fields;
+        }
     }
 
     /**
@@ -55,9 +78,10 @@
     }
 
     /**
-     * Each getString or getJSONObject call here throws JSONException if its key is missing, which
-     * aborts the whole loop and skips the listener call. Database failures for a single item are
-     * caught instead, so one bad row does not stop the rest.
+     * A missing msg or data key still throws JSONException and skips the listener call. Each item,
+     * however, is checked against the fields its type needs before anything is read from it, so an
+     * incomplete or mistyped item is logged and skipped and the rest of the batch is still stored.
+     * Database failures for a single item are caught as well, so one bad row does not stop the rest.
      */
     @Override
     public void onSuccess(JSONObject object) throws JSONException {
@@ -72,7 +96,14 @@
                     // Read again for every item, so each message is stamped with the current login
                     // number.
                     String loginNum = LogicSetting.getLoginNum();
-                    JSONObject sub_obj = items.getJSONObject(i);
+                    JSONObject sub_obj = items.optJSONObject(i);
+                    // Items that would make one of the reads below throw are skipped here, so a
+                    // single malformed entry cannot abort the rest of the batch.
+                    String problem = findMissingField(sub_obj);
+                    if (problem != null) {
+                        D.i("skip message item " + i + ": " + problem);
+                        continue;
+                    }
                     String msgid = sub_obj.getString("i");
                     String type = sub_obj.getString("t");
                     String fid = sub_obj.getString("fid");
@@ -80,7 +111,8 @@
                     String whenTime = sub_obj.getString("w");
                     JSONObject body = sub_obj.getJSONObject("b");
 
-                    // An unknown type only logs and skips this item; it does not fail the batch.
+                    // An unknown type passes the field check above and is only logged and skipped
+                    // here; it does not fail the batch.
                     MessageTypes mesgTyep;
                     try {
                         mesgTyep = MessageTypes.valueOf(type);
@@ -196,6 +228,60 @@
     }
 
     /**
+     * Returns a short description of the first field the item lacks, or null when every read that
+     * onSuccess makes for its type will succeed. An item whose t is not a known type passes here
+     * when its common fields are present, and is then skipped by the valueOf check as before.
+     */
+    private static String findMissingField(JSONObject item) {
+        if (item == null) {
+            return "not an object";
+        }
+        String missing = firstMissing(item, ITEM_FIELDS);
+        if (missing != null) {
+            return missing;
+        }
+        JSONObject body = item.optJSONObject("b");
+        if (body == null) {
+            return "b";
+        }
+        MessageTypes type;
+        try {
+            type = MessageTypes.valueOf(item.optString("t"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String key = type.name();
+        if (!type.nested) {
+            return body.has(key) ? null : "b." + key;
+        }
+        JSONObject inner = body.optJSONObject(key);
+        if (inner == null) {
+            return "b." + key;
+        }
+        missing = firstMissing(inner, type.fields);
+        if (missing != null) {
+            return "b." + key + "." + missing;
+        }
+        if (type == MessageTypes.m_multi && inner.optJSONArray("item") == null) {
+            return "b." + key + ".item";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given keys that the object does not contain, or null if it has
+     * them all.
+     */
+    private static String firstMissing(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callback that receives the status text. onSuccess casts mListener to this type, so the
      * caller must register an implementation of it.
      */
